The company-details dialog always opens with seven empty fields. Anyone who wants to correct one detail, such as a new street or DIC, has to retype the whole company from scratch, and nothing can be undone once a field has been overtyped. The dialog should accept the current company details when it is opened and show them in the fields. It should also offer a button that puts those starting values back without closing the dialog. Existing callers that open it with only a parent frame must keep getting an empty form.

Today the dialog has a single constructor that takes only the parent frame. It calls super with modal set to true, builds the grid in initComponents, sets the title, centers the packed window and calls setVisible(true). Because the dialog is modal, that last call blocks inside the constructor until the dialog is disposed. The seven text fields are created as new JTextField(12) with no text. A caller therefore has no chance to put anything into them: by the time the constructor returns, the dialog is already gone. The form can only be used to enter a company from nothing.

The class already hints at the missing piece. There is a package-private field String[] pole = new String[7], with exactly one slot per form row, and nothing in the class reads or writes it. I will give it that job. It will hold the values the dialog was opened with, in the same order the Pouzit array and vlozFirmu use: name, first name, surname, ICO, DIC, street, city.

The main window opens the dialog with new UdajeFirmy(fr[0]), and that call has to keep compiling and keep producing an empty form. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, UdajeFirmy(Frame parent, String[] udaje), passing null. The chain this(parent, null) resolves without ambiguity because there is only one two-argument constructor. The real body moves into the new constructor, along with the comment about the parent having to be a Main. The values have to be applied after initComponents has created the fields and before setVisible blocks. That is why the new call sits directly after initComponents.

I considered a public setter instead of a constructor argument. It cannot work, because of the blocking setVisible: a setter called after construction would run only once the dialog has already closed. A constructor argument is the only way a caller can reach the fields in time. The name stays Czech, like the rest of the class.

Applying the values is done by a private nastavPuvodni. It copies the caller's array into pole element by element instead of keeping the reference. That way a caller who reuses or changes its array after opening the dialog cannot alter what gets restored later. The copy is forgiving. A null array, a shorter array or null entries all become empty strings, and entries past the seventh are ignored. Empty strings rather than nulls are the right fill, since JTextField.setText(null) would clear the field anyway, and an empty string is what getText would hand to vlozFirmu for an untouched field today.

The second half of the feature is the Obnovit button. It writes pole back into the fields and leaves the dialog open. Its listener deliberately does not go through Close. Close either forwards data and disposes, or just disposes, and restoring must do neither. The button sits in pnlButton ahead of Storno and Pouzit. It is created next to the other two buttons and stored in a new private butObnovit field beside them.

Writing pole into the fields needs a fixed mapping from index to field. Today that order exists only implicitly: in the grid rows, in the Pouzit array literal and in the argument list inside Close. I add a small private poradiPoli that returns the seven fields in that order. Both nastavPuvodni, via obnovUdaje, and the Obnovit button use it, so the index-to-field mapping is written once for the new code. I leave the Pouzit array and the Close call as they are. Their behaviour is correct, and rewriting them would change nothing a caller can observe.

After restoring, obnovUdaje asks the name field for focus with requestFocusInWindow. When Obnovit is pressed, this returns the user to the top of the form. During construction the dialog is not yet visible but has already been packed, so the request makes the name field the one that gets focus when the dialog appears. That is harmless.

An example under the present lines: new UdajeFirmy(frame) shows seven empty fields, and pressing Pouzit without typing sends seven empty strings to vlozFirmu. Under the new lines the same call goes through this(parent, null). nastavPuvodni fills pole with seven empty strings and sets every field to "", so the form and the values forwarded are the same as before. Pressing Obnovit on that dialog just clears whatever was typed.

A second example under the new lines: new UdajeFirmy(frame, new String[] {"Alfa", null, null, "12345678"}) opens with the name field showing Alfa and ICO showing 12345678. First name, surname, DIC, street and city are empty, because the null entries and the three missing trailing entries become "". If the user types Beta over the name and clears the ICO, then presses Obnovit, the fields return to Alfa and 12345678 and the dialog stays open. Pressing Pouzit afterwards forwards "Alfa", "", "", "12345678", "", "", "".

Storno and the window's close button are unaffected. They still dispose without calling vlozFirmu, so prefilled values are never sent unless Pouzit is pressed. The comment in the constructor still holds: setVisible returns only after Storno, Pouzit or the close button has disposed the dialog, since Obnovit never disposes. The centering comment's worked example is plain arithmetic on a 260x250 dialog and stays true as an example, even though a third button will probably make the packed dialog a little wider. The text-field widths do not depend on their content, because they are sized by columns. So filling them before centering does not change the size that getSize reports.

The header comment currently says both buttons end in Close, which becomes false with three buttons. I rewrite it to say the form is filled from optional initial values, that there are three buttons, and that Obnovit restores those values without closing. I also put a short comment on pole, so the previously unused array explains its role.

The test helper that waits for the dialog by class, and the helper that fills it with a name, should keep working. The one-argument path produces the same empty form, and Storno and Pouzit behave as before. If the tests locate buttons by their text, the extra Obnovit button probably does not disturb them; that still has to be checked.

New tests should pin down a few things. The two-argument constructor shows each supplied value in the matching field. A short array or null entries leave the remaining fields empty. Obnovit restores the original text after the fields were edited and leaves the dialog showing. Changing the caller's array after the dialog opens does not change what Obnovit restores. Finally, pressing Pouzit after Obnovit forwards the restored values in the usual order.

@@ -1,10 +1,12 @@
 /*
  * Collects a company's details in a modal form and hands them to the owning main window. The
- * constructor builds the form in initComponents, centers the packed dialog on the screen and then
- * shows it, blocking the caller until the dialog closes. The form is a seven-row grid of labels
- * and fields for company name, first name, surname, ICO, DIC, street and city, with two buttons
- * beneath it. Both buttons end in Close: one passes null and only disposes, the other passes the
- * field values so Close forwards them to the owner's vlozFirmu before disposing.
+ * constructor builds the form in initComponents, fills it from optional initial values, centers
+ * the packed dialog on the screen and then shows it, blocking the caller until the dialog closes.
+ * The form is a seven-row grid of labels and fields for company name, first name, surname, ICO,
+ * DIC, street and city, with three buttons beneath it. Obnovit puts the initial values back into
+ * the fields and leaves the dialog open. The other two end in Close: one passes null and only
+ * disposes, the other passes the field values so Close forwards them to the owner's vlozFirmu
+ * before disposing.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -59,15 +61,34 @@
     private GridBagConstraints gridBagConstraints;
     private JButton butStorno;
     private JButton butPouzit;
+    private JButton butObnovit;
     private JPanel pnlCenter;
     private JPanel pnlButton;
+    /**
+     * The values the dialog was opened with, in the order name, first name, surname, ICO, DIC,
+     * street, city; Obnovit writes them back into the fields. Never null entries after the
+     * constructor has run.
+     */
     String[] pole = new String[7];
 
     public UdajeFirmy(Frame parent) {
+        // Without initial values every field starts empty, as it always has.
+        this(parent, null);
+    }
+
+    /**
+     * Opens the dialog with the fields filled from udaje, in the order name, first name, surname,
+     * ICO, DIC, street, city. A null array, a shorter array or null entries leave the matching
+     * fields empty; entries beyond the seventh are ignored.
+     */
+    public UdajeFirmy(Frame parent, String[] udaje) {
         // The parent must be a Main, because Close casts the owner to that class when forwarding
         // data; any other Frame leads to a ClassCastException when Pouzit is pressed.
         super(parent, true);
         initComponents();
+        // The fields are filled before setVisible, because the modal call below blocks until the
+        // dialog has closed.
+        nastavPuvodni(udaje);
         setTitle("Firemni udaje");
         setResizable(false);
 
@@ -109,6 +130,7 @@
         pnlFakPravy = new JPanel();
         butStorno = new JButton("Storno");
         butPouzit = new JButton("Pouzit");
+        butObnovit = new JButton("Obnovit");
         pnlCenter = new JPanel();
 
         // Closing through the window button disposes the dialog without calling Close, so nothing
@@ -196,6 +218,7 @@
         pnlFakPravy.add(pnlFakAddress2);
 
         pnlButton = new JPanel();
+        pnlButton.add(butObnovit);
         pnlButton.add(butStorno);
         pnlButton.add(butPouzit);
         butStorno.addActionListener(new ActionListener () {
@@ -213,6 +236,12 @@
                 txtStreetFakO.getText(), txtCityFakO.getText()
                 };
                 Close(data);
+            }
+        });
+        butObnovit.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                // Restoring neither forwards anything nor disposes, so Close is not called.
+                obnovUdaje();
             }
         });
         // With no constraint the form panel goes to the center of the content pane, which JDialog
@@ -246,5 +275,42 @@
         this.dispose();
     } 
 
+    /**
+     * Stores the initial values in pole and shows them in the fields. Missing entries, null
+     * entries and a null array all become empty strings; entries beyond the seventh are ignored.
+     * The values are copied, so later changes to the caller's array do not affect Obnovit.
+     */
+    private void nastavPuvodni(String[] udaje) {
+        for (int i = 0; i < pole.length; i++) {
+            if (udaje != null && i < udaje.length && udaje[i] != null) {
+                pole[i] = udaje[i];
+            } else {
+                pole[i] = "";
+            }
+        }
+        obnovUdaje();
+    }
+
+    /**
+     * Writes the values kept in pole back into the fields, discarding whatever was typed since
+     * the dialog opened. The dialog stays open.
+     */
+    private void obnovUdaje() {
+        JTextField[] polozky = poradiPoli();
+        for (int i = 0; i < polozky.length; i++) {
+            polozky[i].setText(pole[i]);
+        }
+        // Before the dialog is shown this request has no effect, which is harmless.
+        polozky[0].requestFocusInWindow();
+    }
+
+    /**
+     * The fields in the order used by pole, by the Pouzit array and by vlozFirmu.
+     */
+    private JTextField[] poradiPoli() {
+        return new JTextField[] {txtNazevOde, txtFirstNameFakO, txtSurnameFakO, txtIco, txtDic,
+                txtStreetFakO, txtCityFakO};
+    }
+
   
 }
